Most profile actions carry the pass code that was entered to approve them, but code holding a plain ProfileEvent cannot get at it. It has to find out the concrete type first, then read a field whose name differs between actions. We want any profile event to be able to give the pass code that approves it, whatever its type, with null when none was entered or the action takes none. For a pass code change, that must be the user's current code, never the new one. Existing fields, constructors and text output stay as they are.

The base class ProfileEvent opens and goes straight into its first nested event, so it declares nothing that all events share. Anyone who receives an event as a ProfileEvent can ask it nothing about the action. To reach the pass code they must test for each concrete class, cast, and read a public field.

Those fields do not line up either. AdminToggled, AvatarChanged, NameChanged and SignOutClicked each assign a field called passCode, PassCodeChanged has userPassCode beside newPassCode, and RestrictedToggled has adminPassCode. They play one role, the code somebody typed so that the action may go ahead, yet nothing in the types says so. I know that the request factory in this program walks through the event types with one instanceof after another and takes a pass code out of at least two of them, so the need is real and not just a matter of taste.

The smallest thing that answers this is one method on the base class, authorizingPassCode, which each event overrides with the field that plays that role. A caller then needs no cast and no knowledge of the field name. The choice of field sits next to the field itself, where whoever adds or alters an event will be looking.

I considered moving a passCode field up into ProfileEvent and passing it through a base constructor. That would either rename userPassCode and adminPassCode or keep each value twice, and those public fields may well be read elsewhere. A method leaves every field and constructor signature as it stands. The other option, a static helper with its own chain of instanceof checks, would only move the present awkwardness into this class and would be easy to forget when a new event appears.

PassCodeChanged is the case that deserves the most care, because it holds two codes. With new PassCodeChanged("4821", "1507"), a caller today has to know that "1507" is the approving code and that "4821" is only the value being requested. If they pick by name they can easily take the wrong one. Under the new lines authorizingPassCode() returns "1507" for that event, since the override returns userPassCode.

The same event with a null second argument must give null and not fall back to the new code. Someone who sets a pass code for the first time has probably entered no current one, and handing out "4821" as the approval would claim something that did not happen. The override returns the field as it is, with no fallback, and its comment says so. That is why I spell the rule out there and do not rely on the method name alone.

RestrictedToggled differs in whose code it is. For new RestrictedToggled(true, "9034") the answer becomes "9034", which comes from adminPassCode. The event's own naming makes that an administrator's code and not necessarily the one belonging to the profile. The method promises the code entered to approve the action and says nothing about whose it is, so the base comment must be worded to cover both. A caller who needs to know the owner still has to look at the concrete type.

For the default I return null from the base class and do not make the method abstract. ExternalAccountLinked is built by its caller from a credential id and nothing else, so it has no code to give, and null is the honest answer for it. A concrete default also means that any subclass of ProfileEvent declared somewhere else, if there is one, keeps compiling. The price is that null has two meanings: no code was entered, or the action has no place for one. The wanted behaviour treats those alike, and the base comment names both so that nobody reads more into a null than it holds.

That default brings a small risk of its own. If an override were misspelled, the event would quietly inherit null and look as though nobody had entered a code. The toString methods nearby carry no annotation, but I put @Override on each of the six new methods, because here the compiler's check guards against exactly that mistake. I leave the neighbouring methods alone, since annotating them would serve no part of this need.

I return the values untouched. An empty string comes back as an empty string, and surrounding spaces are kept. Deciding whether a code is well formed or correct is a matter for whoever checks it, and an event that altered the code on the way out would disagree with its own public field. For new SignOutClicked(null) the method returns null, the same value the passCode field already holds, so a caller who moves from the field to the method sees no difference.

Nothing else has to change along with this. The method reads existing fields and stores nothing, so the constructors keep their parameters and the text that each toString builds is the same as before. Callers that construct events go on as they do now, and those that test for concrete types may move to the shared method whenever it suits them. I do not touch them here, and whether the request factory can drop its whole chain still has to be checked, because it probably needs the other values of each event too.

A test should hold every event through a ProfileEvent reference, since that is the point of the method. It should pin "1507" for the pass code change above, null for the same change without a current code, and "9034" for the restriction toggle. The four events with a plain passCode field each need one case with a code and one with null, because a missing override would show up only in the first of the two. A linked external account should give null.

@@ -11,6 +11,16 @@
 public abstract class ProfileEvent {
 
     /**
+     * The pass code that was entered to authorize this action, whatever the concrete event type.
+     * It is null when none was entered and also when the action takes no pass code at all, which
+     * is what this default stands for. The code is returned exactly as entered, and it may belong
+     * to an admin instead of the profile's own user.
+     */
+    public String authorizingPassCode() {
+        return null;
+    }
+
+    /**
      * Carries only a pass code, which may be null; toString labels it enteredPassCode.
      */
     public static final class AdminToggled extends ProfileEvent {
@@ -18,6 +28,14 @@
 
         public AdminToggled(String passCode) {
             this.passCode = passCode;
+        }
+
+        /**
+         * The code entered to switch the admin role, or null when none was entered.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.passCode;
         }
 
         public String toString() {
@@ -68,6 +86,14 @@
             this.passCode = passCode;
         }
 
+        /**
+         * The code entered along with the new avatar, or null when none was entered.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.passCode;
+        }
+
         public String toString() {
             return "AvatarChanged(avatarId=" + this.avatarId + ", passCode=" + this.passCode + ")";
         }
@@ -123,6 +149,14 @@
             this.passCode = passCode;
         }
 
+        /**
+         * The code entered along with the new name, or null when none was entered.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.passCode;
+        }
+
         public String toString() {
             return "NameChanged(text=" + this.text + ", passCode=" + this.passCode + ")";
         }
@@ -169,6 +203,15 @@
         public PassCodeChanged(String newPassCode, String userPassCode) {
             this.newPassCode = newPassCode;
             this.userPassCode = userPassCode;
+        }
+
+        /**
+         * The user's current code, never the new one: newPassCode is the value being requested and
+         * authorizes nothing. Without a current code this is null, even if a new code is present.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.userPassCode;
         }
 
         public String toString() {
@@ -227,6 +270,15 @@
             this.adminPassCode = adminPassCode;
         }
 
+        /**
+         * The admin's code; unlike in the other events it is never null, because the constructor
+         * requires it.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.adminPassCode;
+        }
+
         public String toString() {
             return "RestrictedToggled(currentIsRestricted="
                     + this.currentIsRestricted
@@ -271,6 +323,14 @@
             this.passCode = passCode;
         }
 
+        /**
+         * The code entered to sign out, or null when none was entered.
+         */
+        @Override
+        public String authorizingPassCode() {
+            return this.passCode;
+        }
+
         public String toString() {
             return "SignOutClicked(passCode=" + this.passCode + ")";
         }
